The traffic-alert subscription task never tells the screen that started it how things went. The server's reply is only written to the log. The task always finishes with a null result, and the branch in onPostExecute that looks at the result is empty. A screen that wants to confirm the subscription, or react when it fails, has no way to do so. Callers should be able to register for the outcome if they want it: whether a reply came back, and what it said. Existing callers that don't care must keep working exactly as they do now.

Today doInBackground reads the stored mobile number and builds a SubscribeTrafficAlertsWSInvoker. It turns the invoker's response into a string and hands that straight to Log.i. The local data stays null and is what gets returned, so onPostExecute always receives null. Its nested check for a non-empty result wraps an empty block, and could not fire anyway. The reply is computed and then thrown away. That is the gap: the class already does the network work and the string conversion, but keeps the outcome to itself.

The two existing callers, in the booking details and cab locator screens, build the task with three arguments and pass false for the loader flag. They probably execute it fire-and-forget. Whatever I add has to leave that three-argument constructor in place and behave the same for them. So I keep it, make it delegate to a new four-argument constructor, and pass a null listener. The listener is an optional callback interface nested in the class, with a single method that receives a success flag and the raw reply. Nesting it keeps the feature next to the only task that uses it and needs no new imports.

In doInBackground I store the converted string in data, then log data. The log line prints the same value as before. The only difference is that the value now reaches onPostExecute. The catch block still just prints the stack trace, but its comment needs updating: a failure now completes with a null result, which the listener reports as failure. The header comment at the top of the file says the reply is only logged, so it needs updating too. It should mention the optional listener in onPostExecute.

For the callback itself I fill the empty branch inside the existing double guard on _activity. Success means the result is non-null and non-empty, which is exactly the condition the code already tested. The listener is called whenever one is set, with that flag and the result. Keeping the call inside the guard means a listener tied to a finishing activity is not poked. That matches the intent of the comment in onPreExecute, which says a finished activity gets no result callback. I deliberately do not call the listener from onCancelled. The offline path has already sent the user to ErrorScreenActivity and finished the activity, so there is nobody sensible to tell. The new interface's Javadoc says so. The loader handling in onPostExecute and onCancelled stays as it is, and the comment about the constructor overwriting _showLoader with its third argument remains true for both constructors.

Another option the code suggests is to reuse the generic AsyncTask result and let callers call get() on the task. That would block the UI thread and defeat the point of running in the background. Another is to have onPostExecute call a method on ParentActivity, but that would force every activity to care about traffic alerts. An optional listener is narrower and costs existing callers nothing.

Take a reply of "OK" as an example. Today data stays null, onPostExecute gets null, the empty branch is skipped, and only the log shows "OK". Afterwards the task returns "OK". With a listener set, the listener receives true and "OK"; without one, nothing beyond the log happens, as before. If invokeWebService throws, data stays null both today and afterwards, and a listener receives false and null. If the server answers with an empty body, the listener receives false and an empty string.

One behavioural edge is worth stating. The task's result changes from always null to the reply text. Anything calling get() on it would now see that text. The two known callers only construct the task, and it probably isn't awaited anywhere, but that is still worth checking. The mobile number still falls back to "" when nothing is stored, and that is unchanged: the request goes out the same way, and only the way the outcome is reported changes.

A test should pin down several cases. With a stubbed invoker returning a non-empty stream, onPostExecute calls the listener once with true and the text. An exception or an empty body yields false. A finishing activity or a cancelled task never reaches the listener. The three-argument constructor runs without a listener and without errors.

@@ -2,8 +2,9 @@
  * Sends a traffic-alert subscription for a QuasavioTrip in the background. When offline,
  * onPreExecute sends the user to ErrorScreenActivity, finishes the activity and cancels the task;
  * otherwise it may show a loader. doInBackground reads the stored mobile number and posts it with
- * the trip through SubscribeTrafficAlertsWSInvoker, only logging the reply. onPostExecute or
- * onCancelled then dismisses the loader when _showLoader is set.
+ * the trip through SubscribeTrafficAlertsWSInvoker, logging the reply and returning it as the
+ * task's result. onPostExecute or onCancelled then dismisses the loader when _showLoader is set;
+ * onPostExecute also passes the outcome to an optional listener while the activity is alive.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -28,13 +29,32 @@
 	 * default with its third argument.
 	 */
 	private Boolean			_showLoader	= true;
+	/**
+	 * Optional receiver of the subscription outcome; null when the caller does not need it.
+	 */
+	private OnSubscribeTrafficListener	_listener;
+
+	/**
+	 * Told whether the subscription got a non-empty reply, once the task finishes while the
+	 * activity is still alive. Not called when the task is cancelled.
+	 */
+	public interface OnSubscribeTrafficListener
+	{
+		void onSubscribeTrafficFinished(boolean success, String response);
+	}
 
 	public SubscribeTrafficAsync(ParentActivity activity, QuasavioTrip obj, Boolean isUsedOUiThread)
+	{
+		this(activity, obj, isUsedOUiThread, null);
+	}
+
+	public SubscribeTrafficAsync(ParentActivity activity, QuasavioTrip obj, Boolean isUsedOUiThread,
+			OnSubscribeTrafficListener listener)
 	{
 		_activity = activity;
 		taxiGpTrip = obj;
 		_showLoader = isUsedOUiThread;
-
+		_listener = listener;
 	}
 
 	@Override
@@ -85,12 +105,14 @@
 				// A missing stored number reads as "" and is still sent to the invoker.
 				String mobileNumber = SharedPreferenceConnector.readString(_activity, "mobileNos", "");
 				SubscribeTrafficAlertsWSInvoker invoker = new SubscribeTrafficAlertsWSInvoker(taxiGpTrip,mobileNumber);
-				Log.i("SubscribeAlerts",Utility.convertStreamToString(invoker.invokeWebService()));
+				data = Utility.convertStreamToString(invoker.invokeWebService());
+				Log.i("SubscribeAlerts", data);
 			}
 		}
 		catch (Exception e)
 		{
-			// A failed request is only printed; the task still completes through onPostExecute.
+			// A failed request is only printed; the task still completes through onPostExecute
+			// with a null result, which the listener receives as a failure.
 			e.printStackTrace();
 		}
 		return data;
@@ -109,8 +131,10 @@
 		{
 			if (_activity != null && !_activity.isFinishing())
 			{
-				if (result != null && !result.isEmpty())
+				if (_listener != null)
 				{
+					boolean success = result != null && !result.isEmpty();
+					_listener.onSubscribeTrafficFinished(success, result);
 				}
 			}
 		}
